The administration list for a medication loses track of its pages. When the screen is recreated after two or more pages have loaded, every record appears twice. When a page fails to load, the next request skips it, so those records never show. When the list is reset while a page is still loading, the late answer can stand in for the fresh list.

Nurses read this list to see what was given, so each record should appear exactly once. A failed page should be asked for again, answers and errors from abandoned requests ignored, and a restored list that had reached its end should stay finished.

The trouble starts with what `page` means. `loadPage` stores the number before the request goes out, so the field holds the last page asked for, not the last page whose records are in `admins`. Everything else treats it as the latter: `onLoadMore` asks for `page + 1`, and `showAdmins` uses `page > 1` to choose between appending and replacing. While all requests succeed in order the two meanings agree, and as soon as one does not, they drift apart.

The plainest failure is on recreation. When `initForm` finds records already held, it calls `showAdmins(admins)` with the field itself as the argument. Take 14 records restored with page 2. The test `page > 1 && this.admins != null` is true, so a copy of the 14 is appended to the same 14 and the adapter receives 28. The method cannot tell a new batch from the list it already holds, because one method does both jobs.

The second failure is the error path. Suppose page 1 brought 10 records and the request for page 2 fails. The error handler shows the error and leaves `page` at 2, so the next call to `onLoadMore` asks for page 3. If page 3 has 4 records, they are appended to the first 10 and the user sees 14 entries with a silent hole of up to ten in the middle. On a list of administered medication, a hole that looks like a complete list is worse than a visible error.

The third concerns `refresh`. It sets `admins` to null and `page` to 0, but a request already under way still has a callback that calls `showAdmins` without asking whether its answer is wanted. If page 2 was loading, its records arrive with `page` at 0 or 1 and become the entire list. When the fresh page 1 arrives first, the stale batch even overwrites it.

I want `page` to mean one thing: the last page whose records are in `admins`. Apart from a reset or a restore, it then moves only when a batch has been taken in, in the same method that changes the list. A failure needs no repair, because nothing has moved. With page 1 held and page 2 failing, `page` stays 1 and the next request asks for page 2 again. Whatever number is saved for recreation then describes the records beside it, which is why the comment on `EXTRA_PAGE` has to change while the key and its value type stay.

A smaller fix would be to subtract one from `page` in the error handler. I decide against that because it leaves the field wrong for as long as the request runs, and a recreation in that window would probably save page 2 beside only 10 records. It also goes wrong when `refresh` has set the number to 0 in the meantime, since the subtraction would make it -1. Advancing on success covers these cases without special handling.

For late answers I give each request a number from a counter, `latestRequest`, and the callback acts only if its number is still the latest. `refresh` raises the counter without starting anything, which disowns whatever is running. It does so before `showLoading`, so a load triggered from there gets a newer number and is accepted. Comparing page numbers would not be enough: a page 1 requested before the reset and a page 1 requested after it look the same.

I also consider ignoring `onLoadMore` while a request is running. That needs a flag which must be cleared on every outcome, and if a request tied to `getRequestScope()` can be cancelled without an answer, the list would never load again. Letting a newer request replace the older one avoids that trap. If the adapter asks twice, both requests are for the same page and only the second counts, so nothing is appended twice. The price is an occasional redundant request, whereas today the second call moves on to a further page.

Errors follow the same rule as results. A failure of a request that has been replaced or reset no longer reaches `showError`, because a newer load or a cleared list has taken its place. This is a visible difference, though a mild one: the user is not told about a failure that no longer affects what is on the screen. A failure of the current request is reported exactly as before.

Splitting `showAdmins` removes the doubling. `addPage` takes in a batch, sets `page`, displays the list and passes just that batch to the name lookup. `showAdmins` without a parameter only displays what is held, so running it any number of times leaves the list alone. `initForm` calls it and then `loadEmployeeNames(admins)`, so restored records that still lack a creator name are looked up as they are today. The 14 restored records stay 14.

The loading row needs care, since the display method no longer sees a batch. Reusing the modulo test on the whole list would be wrong: with 10 records held and an empty page 2, 10 is still a multiple of 10 and the row would stay. Today the empty batch turns it off. I compare the list size with `page * PAGE_SIZE` instead. After that empty page it is 10 against 20, so there is no more; after a full page 2 it is 20 against 20, so there probably is.

That comparison also answers the question for a restored list, which the present test does not. Ten records saved after an empty second page currently switch the loading row back on, because only the size is looked at. With the page number taken into account, the list stays finished. An empty first page gives an empty list, which is excluded explicitly, so the empty view appears without a loading row. Since the same number now decides both the request count and this check, I give it a name and pass it to `setCount`.

Two things rest on code elsewhere and still have to be checked. I assume the adapter asks for more again after a failure and after `showLoading`, even if it was already waiting; the present paging leans on the same behaviour. I also assume a load answers once per request, since a second success for a later page would append its records again, as it does now. From outside nothing changes: the medication detail screen opens this activity by its class, and that keeps working.

A test should drive the load-more callback with a controllable loader. It should pin down that a recreation with 14 records on page 2 shows 14, that a failed page 2 is followed by another request for page 2, and that a page 2 answer arriving after `refresh` changes nothing. It should also cover the end of the list: 10 records followed by an empty page leaves the loading row off, both straight away and after recreation.

@@ -1,11 +1,12 @@
 /*
  * Lists a medication's administration records for a client, ten at a time, with an add button that
  * opens ACVelneNexCreateActivity. Records come from a MedicationAdminQuery filtered on
- * date_complete false. The adapter's load-more callback drives loadPage, whose results go to
- * showAdmins, which replaces or extends the admins list, updates the adapter and empty view, then
- * fills in creator names through CaseloadService. The page number and loaded records survive
- * recreation when they fit in the bundle. refresh clears the list back to page zero and runs when
- * an upload of type "medication_admin" is reported. Tapping a record shows its fields in a dialog.
+ * date_complete false. The adapter's load-more callback drives loadPage, and only the answer to the
+ * latest request counts. It goes to addPage, which replaces or extends the admins list, displays it
+ * through showAdmins and fills in creator names through CaseloadService. The number of the last
+ * loaded page and the loaded records survive recreation when they fit in the bundle. refresh clears
+ * the list back to page zero, gives up any running request and runs when an upload of type
+ * "medication_admin" is reported. Tapping a record shows its fields in a dialog.
  */
 package com.draderen.careworkerapp.controllers.patient.medication.admin;
 
@@ -60,9 +61,14 @@
     private static final String TAG = "ACVelneNexListActivity";
 
     /**
-     * Bundle key for the last requested page number.
+     * Bundle key for the number of the last loaded page.
      */
     private static final String EXTRA_PAGE = "medication_admin_activity.extra_page";
+
+    /**
+     * Number of records requested per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ACMedication medication;
     private MedicationLabels medicationInfo;
@@ -71,10 +77,16 @@
     // Data loading...
     private MedicationAdminQuery adminLoader;
     /**
-     * Last page number passed to loadPage; 0 means nothing has been requested yet, and onLoadMore
-     * asks for page + 1, so the first load requests page 1.
+     * Last page whose records are in admins; 0 means nothing has been loaded yet, and onLoadMore
+     * asks for page + 1, so the first load requests page 1. A page that is still loading or has
+     * failed does not count.
      */
     private int page = 0;
+    /**
+     * Number of the latest page request. refresh raises it too, so the answer to a request made
+     * before the reset no longer matches and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Records shown so far across all pages; null means nothing is loaded, which makes initForm
      * show the loading state instead of a list.
@@ -152,7 +164,10 @@
             adminAdapter.setLoading(true);
         } else {
             // Yes? Display it...
-            showAdmins(admins);
+            // These records are already in the list, so they are shown as they are and not added
+            // as another page.
+            showAdmins();
+            loadEmployeeNames(admins);
         }
     }
 
@@ -177,10 +192,10 @@
      */
 
     private MedicationAdminQuery createLoader(ACMedication medication) {
-        // A count of 10 matches the full-page check in showAdmins, and only records whose
+        // The count is the page size that hasMorePages reckons with, and only records whose
         // date_complete filter is false are requested.
         MedicationAdminQueryBuilder builder = new MedicationAdminQueryBuilder(ApplicationServices.getServices(), medication.getId(), getRequestScope());
-        builder.setCount(10).filterBy("date_complete", false);
+        builder.setCount(PAGE_SIZE).filterBy("date_complete", false);
         return builder;
     }
 
@@ -190,25 +205,33 @@
         // rather than add to it.
         admins = null;
         page = 0;
+        // An answer still on its way belongs to the old list. Its request is given up before
+        // showLoading, so a load started from there is the latest one again.
+        latestRequest++;
         adminAdapter.showLoading();
     }
 
-    private void loadPage(int page) {
-        // The page is stored before the request, so showAdmins sees it when the result arrives and
-        // can decide between replacing and appending.
-        this.page = page;
-
-        adminLoader.limit(page);
+    private void loadPage(final int requestedPage) {
+        // The page field stays untouched until the records arrive, so a failed page is simply
+        // requested again the next time more records are needed.
+        final int request = ++latestRequest;
+
+        adminLoader.limit(requestedPage);
 
         adminLoader.load(new ListCallback<ACMedicationAdmin>() {
             @Override
             public void onSuccess(PagedList<ACMedicationAdmin> adminPagedList) {
-                showAdmins(adminPagedList.getItems());
+                // Replaced by a newer request or a refresh? Then the records are not wanted...
+                if (request == latestRequest) {
+                    addPage(requestedPage, adminPagedList.getItems());
+                }
             }
 
             @Override
             public void error(Throwable e) {
-                showError(e);
+                if (request == latestRequest) {
+                    showError(e);
+                }
             }
         });
     }
@@ -276,34 +299,54 @@
     }
 
     /**
-     * A batch of exactly 10 keeps the loading row for the next page, while 7 or 0 records turn it
-     * off. Pages after the first extend the held list: 10 records held plus 4 on page 2 gives 14.
-     * Only this batch, not the whole list, is then passed on for the name lookup.
-     */
-    private void showAdmins(List<ACMedicationAdmin> admins) {
-        // Do we a fully loaded page (e.g., probably more to come)?
-        adminAdapter.setLoading(admins.size() > 0 && admins.size() % 10 == 0);
-
+     * Takes in the records of a page that has arrived. Pages after the first extend the held list:
+     * 10 records held plus 4 on page 2 gives 14. Only this batch, not the whole list, is then
+     * passed on for the name lookup.
+     */
+    private void addPage(int loadedPage, List<ACMedicationAdmin> batch) {
         // This will be the first page?
-        if (page > 1 && this.admins != null) { // No?
+        if (loadedPage > 1 && admins != null) { // No?
             // Appends new admins to the current list...
-            this.admins.addAll(new ArrayList<>(admins));
+            admins.addAll(batch);
         } else { // Yes?
-            // Page 1, page 0 or a null list starts over with a copy of the batch.
-            this.admins = new ArrayList<>(admins);
-        }
+            // Page 1 or a null list starts over with a copy of the batch.
+            admins = new ArrayList<>(batch);
+        }
+
+        // The list and its page number change together, so the next request asks for the page
+        // after the records held.
+        page = loadedPage;
+
+        showAdmins();
+
+        // Load employee names...
+        loadEmployeeNames(batch);
+    }
+
+    /**
+     * More records are probably waiting as long as every loaded page was full: 20 records after
+     * page 2 say yes, while 14 records, or 10 followed by an empty page 2, say no.
+     */
+    private boolean hasMorePages() {
+        return !admins.isEmpty() && admins.size() == page * PAGE_SIZE;
+    }
+
+    /**
+     * Displays the held records without changing them, so it serves a restored list as well as one
+     * that has just grown by a page.
+     */
+    private void showAdmins() {
+        // Keeps the loading row only while there is probably more to come...
+        adminAdapter.setLoading(hasMorePages());
 
         // Associates the admins to the data source and refresh items...
-        adminAdapter.replaceItems(this.admins);
-        // The adapter has just been given the whole accumulated list, not only this batch, so the
-        // redraw covers every page.
+        adminAdapter.replaceItems(admins);
+        // The adapter has just been given the whole accumulated list, so the redraw covers every
+        // page.
         adminAdapter.notifyDataSetChanged();
 
         // Display an empty message if there's no data to display...
-        showEmptyView(this.admins.isEmpty());
-
-        // Load employee names...
-        loadEmployeeNames(admins);
+        showEmptyView(admins.isEmpty());
     }
 
     private void exportAdmin(ACMedicationAdmin admin) {
@@ -355,7 +398,8 @@
     }
 
     /**
-     * Each request loads the page after the last one, for example page 1 right after refresh.
+     * Each request asks for the page after the last loaded one, for example page 1 right after
+     * refresh, or page 2 once more when the first request for page 2 has failed.
      */
     @Override
     public void onLoadMore(DataAdapter<ACMedicationAdmin> adapter) {
